When a user comes back from the player, the watch progress shown under an item in the recommended list ("观看至N集") only changes if the host rebinds the whole row or refreshes the whole list. That reloads the cover and can make the row flicker. Passing a payload to notifyItemChanged does not help either: this adapter ignores any non-empty payload and leaves the row as it was. Hosts need a way to refresh just the progress line of one item, found either by position or by the model object they hold. Other payloads should keep behaving as they do now.

The adapter binds each PlayletModel into a row with a cover, title, one subtitle line, a flag badge and a view count. The subtitle line does two jobs. When the model has a trace, it reads "观看至" plus the trace's sequence plus "集". Without a trace it shows the joined tags. The trace is the part of a row most likely to change while the list is on screen: the user opens an item from here, watches a few episodes, and returns. The model's trace then holds a new sequence, but the row still shows the old one.

Today the host has two ways to refresh that. It can call notifyItemChanged(position) without a payload, which runs the full onBindViewHolder. That resets the cover height, calls SystemTools.setBitmapToImg again, re-reads up to three preference strings for the badge and replaces the click listener. Or it can call setData or notifyDataSetChanged, which does the same for every row. A payload-based notifyItemChanged looks like the proper partial route, but the payload overload only acts when payloads.isEmpty(). A non-empty payload list binds nothing, and its comment says so.

What I want is a narrow partial bind. A dedicated payload object means "only the subtitle line changed". When onBindViewHolder(holder, position, payloads) sees it, it rebinds just the subtitle from the current model. Every other non-empty payload keeps today's behaviour and leaves the row untouched. The task does not ask me to change what unknown payloads do, and a host may be relying on that no-op. The empty-payload path still does the full bind.

The payload is a private static final Object compared by identity. RecyclerView merges pending payloads into one list, so I check payloads.contains(PAYLOAD_PROGRESS) rather than the first element. If a host sends some other payload alongside it, the subtitle still gets rebound. contains falls back to Object.equals, which is identity here, so a host's own payload object can never be mistaken for mine. I keep the constant private and put public notifier methods next to setData, addData and clearList. That way the adapter decides what the payload means, and callers never build notifyItemChanged calls by hand.

There are two notifiers, both named notifyProgressChanged. The int version takes a position and ignores anything below 0 or at or beyond list.size(). Passing a stale position to notifyItemChanged would make RecyclerView work on a row that isn't there. The PlayletModel version scans the held list for the exact same object with == and notifies that index, stopping at the first match. It does nothing when the model is absent. I use identity rather than equals or id matching because I can't tell from here whether PlayletModel defines equals. The scenario I care about is also an identity one: the host holds the model it passed to the player and mutates its trace in place. Since setData keeps a reference to the caller's list rather than a copy, that mutated object is the one this list holds.

To avoid two copies of the subtitle rules, the subtitle code moves out of onBindViewHolder(holder, position) into a private bindSubText(holder, data). Both the full bind and the payload path call it. The body moves over unchanged: it sets the line visible, then uses the trace label if getTrace() is non-null, otherwise the tags branch. The comment about trace priority moves with it onto the helper. I leave the tags branch exactly as written, including its check against "", because this task is about refreshing progress and not about when the tags line hides. The full bind keeps its order otherwise: cover, title, subtitle, badge, count, listener.

Here is an example. Row 2 holds a model whose trace sequence is 3, so it shows "观看至3集". The player moves the same object's trace to sequence 5, and the host calls notifyProgressChanged(model). The scan finds it at index 2 and calls notifyItemChanged(2, PAYLOAD_PROGRESS). The payload bind sees the marker and calls bindSubText, so the line becomes "观看至5集". The cover, its height, the badge and the click listener are not touched. Under the present code the same payload would leave "观看至3集" on screen. A full bind would also call setBitmapToImg for the cover again.

A second example is the boundary. With four items in the list, notifyProgressChanged(4) or notifyProgressChanged(-1) returns without notifying, and notifyProgressChanged(3) notifies the last row. If the host passes a freshly built PlayletModel that merely looks like one in the list, nothing is notified. That is the intended identity behaviour, and the javadoc says so, so nobody expects a lookup by id.

The partial bind reads list.get(position) and casts to PlayletModel, just as the full bind does. It inherits the same rule that every element is a PlayletModel, and no new failure mode appears. If the trace has been cleared between binds, the helper falls back to the tags branch like the full bind would. The payload path therefore never disagrees with what a full rebind would show for the subtitle.

Several comments need mending. The comment above the payload check claims any payload leaves the row unchanged, which stops being true for the progress payload, so it now describes both cases. The class header lists what each public method notifies, so it gains a sentence saying the progress notifiers rebind only the subtitle line. The comment that sat inside onBindViewHolder about trace priority moves into the helper's javadoc. The setConfig comment still holds: it sends no notification, and the payload bind doesn't read episode_show.

Nothing callers use today changes. The constructor, setConfig, setData and addData keep their signatures, and addData still announces the inserted range from the old size. The existing test's "inserted 2+3" expectation for two items plus three is unaffected. A test should be added probably in the same notification-recording style. It should pin down that notifyProgressChanged with a valid position announces a single change at that position with a payload. It should also check that out-of-range positions and absent models announce nothing. Where a view-level test is possible, it should check that binding with only the progress payload updates the subtitle text, and that binding with an unrelated payload leaves it unchanged.

@@ -4,7 +4,8 @@
  * setData replaces the held list, addData appends to it and clearList empties it; each sends the
  * matching RecyclerView notification. setConfig stores three display settings, and episode_show
  * among them picks the cover height at bind time. The flag badge compares each model's flags with
- * strings read from preferences on every bind.
+ * strings read from preferences on every bind. The notifyProgressChanged methods rebind only a
+ * row's subtitle line, so watch progress can change without reloading the cover.
  */
 package com.jalneria.video.adapter;
 
@@ -40,6 +41,11 @@
      * gives 160dp.
      */
     private int episode_show = 3;
+    /**
+     * Payload for notifyItemChanged that rebinds only the subtitle line of a row, leaving the
+     * cover, title, badge, view count and click listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public RecomedOnlyListAdapter(Context context, List<Object> list, Activity activity) {
         super(context, list);
@@ -85,6 +91,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the subtitle line of the row at position, for example after the player has
+     * moved the item's trace on. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the row holding this exact model object (compared with ==) and rebinds only its
+     * subtitle line. Nothing happens when the model is not in the list.
+     */
+    public void notifyProgressChanged(PlayletModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
     @Override
     public int onCreateViewLayoutID(int i) {
         return R.layout.item_recomed_list;
@@ -92,10 +121,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // A non-empty payload list skips the rebind entirely, so notifyItemChanged(position,
-        // payload) leaves the row unchanged.
+        // An empty payload list means a full rebind. A list holding the progress payload rebinds
+        // only the subtitle line; any other payload still leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindSubText(holder, (PlayletModel) list.get(position));
         }
     }
 
@@ -116,18 +147,7 @@
         SystemTools.setBitmapToImg(circleImageView.getContext(),data.getCover(), R.mipmap.seatimg,circleImageView,0,data.getTitle()+data.getId());
         TextView teleImage = holder.getTextView(R.id.nameText);
         teleImage.setText(data.getTitle());
-        TextView subText = holder.getTextView(R.id.subText);
-        subText.setVisibility(View.VISIBLE);
-        // Watch progress takes priority: when a trace exists, the line shows a progress label
-        // built from its sequence number, and tags are used only for items without a trace.
-        if (data.getTrace()!=null)
-            subText.setText("观看至"+data.getTrace().getSequence()+"集");
-        else {
-            if (!"".equals(data.getTags()))
-                subText.setText(getTags(data.getTags()));
-            else
-                subText.setVisibility(View.GONE);
-        }
+        bindSubText(holder, data);
 
         ImageView icImage = holder.getImageView(R.id.icImage);
         icImage.setVisibility(View.VISIBLE);
@@ -163,6 +183,24 @@
         });
     }
     /**
+     * Fills the subtitle line from the model. Watch progress takes priority: when a trace exists,
+     * the line shows a progress label built from its sequence number, and tags are used only for
+     * items without a trace. Used by both the full bind and the progress payload bind.
+     */
+    private void bindSubText(ViewHolder holder, PlayletModel data) {
+        TextView subText = holder.getTextView(R.id.subText);
+        subText.setVisibility(View.VISIBLE);
+        if (data.getTrace()!=null)
+            subText.setText("观看至"+data.getTrace().getSequence()+"集");
+        else {
+            if (!"".equals(data.getTags()))
+                subText.setText(getTags(data.getTags()));
+            else
+                subText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts one space after each tag, so {"a","b"} gives "a b " with a trailing space; null or an
      * empty array gives the empty string.
      */
